A host that opens the secure mode dialog hears back only when the user picks yes or no. If the user presses the close control or backs out instead, nothing is reported, so the host cannot restore a toggle or abandon a pending step. A host that wants to should be able to learn that the dialog was closed without an answer. This must stay optional: hosts that handle only yes or no must keep working without changes. A dialog torn down by the system, for example on rotation, must not count as the user closing it.

The dialog delivers its outcome in onDismiss, and everything there hangs on dismissResult. If it is non-null, the host is looked up and onResult receives the unboxed value. If it is null, the method does nothing beyond the super call. onCloseRequested simply calls dismiss(), so pressing the close control before any answer lands in exactly that silent branch. The host sees no difference between a dialog that is still open and one the user has waved away.

The obvious shortcut is to make a close count as FALSE. I reject it because null is documented as "no answer was chosen", and existing hosts would start getting onResult(false) where they get no call today. Declining and not answering are different outcomes, and a host may well store a decline. The new signal has to be separate from onResult.

Adding a second method to SecureModeListener would break every class that implements it, and a default method depends on the Java level and Android toolchain the project builds with, which I would have to check. A sub-interface avoids both. SecureModeCloseListener extends SecureModeListener with onClosedWithoutAnswer(), and a host opts in by implementing the richer type. The lookup still asks for SecureModeListener, so the same host is found as for an answer, and an instanceof check decides whether it wants the extra call.

The harder question is when to send it. Treating every null result in onDismiss as a user close is tempting, but a DialogFragment also has its dialog dismissed when its view is destroyed, and rotation does that. The host would then be told the user closed a dialog that is about to reappear. Checking the activity for a configuration change would cover rotation but not other teardowns, and the activity may already be detached by the time the dismiss callback runs. Recording what the user did is more direct, so I keep a private closedByUser flag that only user actions set.

There are two such actions. The close control arrives in onCloseRequested, which sets the flag before calling dismiss(). The back button goes through the dialog's cancel path, and the framework delivers onCancel ahead of onDismiss, so overriding onCancel and setting the flag there is enough. That assumes FullscreenDialog leaves the standard back handling in place, which is probable but worth confirming on a device. onCloseRequested stays final, so a subclass cannot skip the marking on that route.

Take a user who presses the close control with dismissResult null. Under the present lines the condition is false and the host gets no call. Under the new lines closedByUser is true, the lookup runs, and a host implementing SecureModeCloseListener gets onClosedWithoutAnswer(), while a plain SecureModeListener still gets nothing. Now take dismissResult set to TRUE: the host gets onResult(true) both before and after, whichever interface it implements and whether or not the flag is set, because the answer is tested first. On rotation with no answer, both values are null and false, and the method stays quiet as it does now.

One side effect is that findHost now also runs for an unanswered close. The existing code already copes with a null listener there, and I keep that check, so a dialog whose host implements neither interface still closes silently. SecureModeInfoDialog extends this class and needs no change to compile. If a subclass dismisses itself in code without setting a result, neither condition holds and nothing is reported; I think that is right, since the user did not close it.

The comments need care as well. The class header says dismissResult alone decides whether a report happens, which stops being true, and the field's description says no listener is called for null, which has to be narrowed to onResult. The note on onCloseRequested should also explain why the close is marked there.

Tests should pin down the outcomes separately: an opted-in host gets exactly the close callback after the close control and after back; a plain listener gets no call in either case; a TRUE or FALSE answer reaches onResult and never the close callback; and recreating the activity with the dialog open produces no call at all. The last one matters most, because it is the case a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen "secure mode" dialog, paints its content layout with a theme-defined
- * background color, and reports a yes/no outcome to a host listener after the dialog is dismissed.
- * The protected dismissResult field decides whether that report happens at all. The close control
- * routes through dismiss(), so every close ends in the same onDismiss path.
+ * background color, and reports the outcome to a host listener after the dialog is dismissed.
+ * A non-null dismissResult is reported as a yes/no answer. Without an answer, a close made by the
+ * user is reported only to hosts that implement SecureModeCloseListener. The close control routes
+ * through dismiss(), so every close ends in the same onDismiss path.
  */
 package com.fenlerel.libfilemng.fragment.secure;
 
@@ -25,10 +26,27 @@
     }
 
     /**
-     * Null means no answer was chosen, and no listener is called; TRUE or FALSE is unboxed and
+     * Optional extension for hosts that also need to know when the user leaves the dialog without
+     * choosing an answer.
+     */
+    public static interface SecureModeCloseListener extends SecureModeListener {
+        /**
+         * Called instead of onResult when the user closes or cancels an unanswered dialog.
+         */
+        void onClosedWithoutAnswer();
+    }
+
+    /**
+     * Null means no answer was chosen, and onResult is not called; TRUE or FALSE is unboxed and
      * passed to onResult.
      */
     protected Boolean dismissResult;
+
+    /**
+     * Set when the user closes or cancels the dialog. Stays false when the dialog is dismissed for
+     * another reason, such as the activity being recreated on rotation.
+     */
+    private boolean closedByUser;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,20 +73,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Delivered before onDismiss, for example when the user presses back.
+        closedByUser = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissResult != null) {
-            // If no host implements SecureModeListener, the result is silently dropped.
+        if (dismissResult != null || closedByUser) {
+            // If no host implements SecureModeListener, the outcome is silently dropped.
             SecureModeListener listener = super.findHost(SecureModeListener.class, true);
             if (listener != null) {
-                listener.onResult(dismissResult);
+                // A chosen answer takes precedence over the way the dialog was closed.
+                if (dismissResult != null) {
+                    listener.onResult(dismissResult);
+                } else if (listener instanceof SecureModeCloseListener) {
+                    ((SecureModeCloseListener) listener).onClosedWithoutAnswer();
+                }
             }
         }
     }
 
     @Override
     public final void onCloseRequested() {
-        // Declared final so a close request always triggers onDismiss and its result delivery.
+        // Declared final so a close request is always marked as made by the user and always triggers
+        // onDismiss and its outcome delivery.
+        closedByUser = true;
         dismiss();
     }
 }
